When the winner popup on the talent show screen does not appear, nothing says why. A refused winner request, a failed read of the stored awards, a failed insert and a popup that cannot open all end without a trace, although they need different follow-up. In the last case the competition already counts as seen, so its winners are lost for good. Each of these failures should leave a log message that says what failed and, where known, for which competition. An insert that fails after the screen is destroyed must not crash the app. Users should see no other difference.

The winner popup depends on a chain of steps: a request through the presenter, a response, a read of the stored awards, an insert, and finally the popup itself. Each of these can fail, and at present every failure looks the same from outside, because the popup simply does not appear. I want each link to report its own failure without changing what the user gets when everything works.

The first silent exit is the response check in getWinnerByDay. It goes on only if responseBean.code is 0 and the list is not empty, and its comment admits that anything else is silently ignored. That single condition mixes two different situations. A non-zero code means the request was refused, while an empty list with code 0 is an ordinary answer that says there are no winners to announce.

I therefore separate the two. A non-zero code gets a warning that contains the code, followed by a return, and the remaining condition only asks whether the list has entries. For example, a response with code 500 skips the block today and leaves no trace. Afterwards it still opens nothing, but the log says that the server answered with code 500. A response with code 0 and an empty list stays quiet in both versions, because reporting a normal state as a failure would only bury the real ones.

The second silent exit is the error lambda for getLastAwards, which is an empty pair of braces. A database that cannot be opened or read ends there, and the exception is dropped. The replacement logs the exception together with allList, which at that point holds the competition ids from the response. The success and error lambdas never both run for one Single, so the list in the message is exactly what was received.

I considered opening the popup anyway when the read fails, since the winner data is already in memory. I decide against it, because without the stored ids the fragment cannot tell a new competition from one the user has already dismissed. A broken table would then bring back the same popup on every load. Showing nothing and explaining it in the log is the safer result, and it is also what the user gets today.

The insert has two problems. The first is the message. If insertAwards returns null, add!! throws a null pointer exception that names neither the call nor the competition, and the empty error lambda then discards it. I replace the assertion with an IllegalStateException that says insertAwards returned no row id, and the log message around it carries the competition id. With awardId "A" and a null result, the present code ends with no output. The new code logs that competition A could not be stored, with that exception attached.

The second problem is more serious. The compositeDisposable is disposed when the fragment is destroyed, but an insert that is already running can still throw afterwards. Observable.create catches the exception and passes it to the emitter, which no longer has a receiver, so RxJava 2 hands it to its global error handler. By default that handler crashes the app. A failed bookkeeping write on a screen the user has already left should not do that.

For this reason the insert gets its own try block inside create. If the emitter is disposed when the exception arrives, the failure is only logged. Otherwise it goes through onError as before, and the subscriber logs it. A small window remains between the isDisposed check and the onError call. The emitter's tryOnError would close it, but that method only exists in later RxJava 2 releases, and I would have to check which version the project uses. The check with isDisposed covers the realistic case and works with any of them.

The popup is the least obvious case. It is built inside the onNext lambda, and when that lambda throws, RxJava routes the exception to the error lambda of the same subscription. If I only put a log call there, a popup failure would be reported as a failed insert. That would be wrong in the detail that matters most, because by then the award is already stored, and a later load treats the id as already seen.

So the popup moves into its own function, showWinnerPopup, with its own try block and its own message. The insert message says that the competition is not stored and that a later load can try again. The popup message says that the competition is already stored and will not be offered again. Whoever reads the log can then tell a temporary miss from a permanent one.

An alternative is to open the popup first and store the award afterwards, so that a popup failure would not lose the announcement. I leave the order alone, because the present comment states it as intended, and reversing it would repeat the popup whenever the insert fails. Undoing the insert would need a delete operation on the repository, and I do not want to assume that one exists. Reporting the loss accurately is what this fragment can do on its own.

There is one more quiet exit at the start of the chain. The safe call on mPresenter in lazyLoad skips the request if no presenter is attached. I keep the safe call and put a warning before it, so that a missing presenter is not mistaken for a server that never answered. All these messages share one tag, which makes it possible to follow the whole chain with a single log filter. The tag is private and its name is specific, so it should not collide with anything the base class may define.

Nothing changes for callers. MainActivity obtains the fragment through newInstance, which keeps its signature and its body, and the signature of getWinnerByDay stays as the contract needs it. The existing debug line after a successful insert also stays, and the popup is built with the same arguments and the same dismissOnTouchOutside(false) setting. I only catch Exception, because a fatal error such as running out of memory should not be turned into a log line here.

Tests should pin down the outcomes rather than the exact wording. A non-zero code should produce a warning that contains the code and should not read the stored awards, while code 0 with an empty list should log nothing. A repository whose insert throws or returns null should lead to an error that names the competition, and no popup. The most valuable case destroys the fragment while an insert is blocked, then lets the insert throw, and checks that the global RxJava error handler receives nothing.

@@ -4,7 +4,8 @@
  * lazyLoad sets up the tabs and the repository, then makes the request. The presenter answers
  * through getWinnerByDay, which reads the stored awards, picks an unseen competition id, and
  * passes it to addAwardInRoom. addAwardInRoom inserts the id and then opens the popup. Both async
- * steps add to one compositeDisposable, which is disposed in onDestroy.
+ * steps add to one compositeDisposable, which is disposed in onDestroy. A failure at any step is
+ * logged under WINNER_LOG_TAG and leaves the screen without a popup.
  */
 package com.welrovel.talentshow_module.ui.fragment
 
@@ -56,6 +57,9 @@
     }
 
     companion object {
+        /** Shared by all messages about failures that keep the winner popup from opening. */
+        private const val WINNER_LOG_TAG = "TalentShowWinner"
+
         fun newInstance(): TalentShowModuleFragment {
             val fragment = TalentShowModuleFragment()
             return fragment
@@ -100,6 +104,9 @@
         )
 
         //查询比赛决出获奖者
+        if (mPresenter == null) {
+            Log.w(WINNER_LOG_TAG, "Winner lists not requested: no presenter is attached")
+        }
         mPresenter?.getWinnerByDay(100)
 
     }
@@ -112,9 +119,17 @@
     }
 
     override fun getWinnerByDay(responseBean: BaseResponseBean<MutableList<WinnerListBean>>) {
-        // Only a response with code 0 and a non-empty list goes on; anything else is silently
-        // ignored.
-        if (responseBean.code == 0 && responseBean.data.isNotEmpty()) {
+        if (responseBean.code != 0) {
+            // No stored award is touched here, so a later load can still show these winners.
+            Log.w(
+                WINNER_LOG_TAG,
+                "Winner lists not available: the server answered with code ${responseBean.code}"
+            )
+            return
+        }
+        // An empty list is a normal answer that means there is no winner to announce, so it is
+        // not reported as a failure.
+        if (responseBean.data.isNotEmpty()) {
             val allList = arrayListOf<String>()
             responseBean.data.forEach {
                 allList.add(it.competitionId)
@@ -147,7 +162,16 @@
                             }
                         }
                     },
-                    {}
+                    { error ->
+                        // Without the stored ids a new competition cannot be told from one that
+                        // was already shown, so nothing is shown for this response.
+                        Log.e(
+                            WINNER_LOG_TAG,
+                            "Could not read the stored awards, so no winner popup is opened " +
+                                    "for the received competitions $allList",
+                            error
+                        )
+                    }
                 ))
         }
     }
@@ -170,25 +194,68 @@
         compositeDisposable.add(Observable.create<Long> {
             // The award is stored before the popup opens, so a later load will treat this id as
             // already seen.
-            val add = awardListRepository.insertAwards(Award(0, awardId))
-            it.onNext(add!!)
+            try {
+                val add = awardListRepository.insertAwards(Award(0, awardId))
+                    ?: throw IllegalStateException("insertAwards returned no row id")
+                it.onNext(add)
+            } catch (e: Exception) {
+                if (it.isDisposed) {
+                    // After onDestroy nobody receives the error. RxJava would pass it to its
+                    // global handler, which crashes the app by default, so it is only logged.
+                    logInsertFailure(awardId, e)
+                } else {
+                    it.onError(e)
+                }
+            }
         }.compose(RxManage.rxSchedulerObservableHelper())
             .subscribe({
                 // The popup opens only after the insert emits its result on the helper's
-                // schedulers, and dismissOnTouchOutside(false) keeps it open when the user taps
-                // outside it.
+                // schedulers.
                 Log.d("=======>add", it.toString())
-                //打开中奖名单弹窗
-                XPopup.Builder(mActivity).dismissOnTouchOutside(false)
-                    .asCustom(
-                        XpopupWinnerListModule(
-                            awardId,
-                            competitionList,
-                            mActivity
-                        )
+                showWinnerPopup(awardId, competitionList)
+            }, { error ->
+                logInsertFailure(awardId, error)
+            }))
+
+    }
+
+    /** The award is not stored in this case, so the competition still counts as unseen. */
+    private fun logInsertFailure(awardId: String, error: Throwable) {
+        Log.e(
+            WINNER_LOG_TAG,
+            "Could not store competition $awardId, so its winner popup is not opened; " +
+                    "a later load can try again",
+            error
+        )
+    }
+
+    /**
+     * Runs after the award is stored. A failure is caught here, because the error callback of the
+     * insert would report it as an award that could not be stored.
+     */
+    private fun showWinnerPopup(
+        awardId: String,
+        competitionList: MutableList<WinnerView>
+    ) {
+        try {
+            //打开中奖名单弹窗
+            // dismissOnTouchOutside(false) keeps the popup open when the user taps outside it.
+            XPopup.Builder(mActivity).dismissOnTouchOutside(false)
+                .asCustom(
+                    XpopupWinnerListModule(
+                        awardId,
+                        competitionList,
+                        mActivity
                     )
-                    .show()
-            }, {}))
-
+                )
+                .show()
+        } catch (e: Exception) {
+            Log.e(
+                WINNER_LOG_TAG,
+                "Could not open the winner popup for competition $awardId; " +
+                        "it is already stored, so later loads will not offer it again",
+                e
+            )
+        }
     }
 }
